A milestone summary hands out its goal date and nothing more. Any page that wants to say whether a milestone is upcoming, due today or late has to work that out itself, and has to know which stored values mean that no date was set.

The summary should answer for a day the caller supplies: whether there is a goal date, how many calendar days remain or have passed, which of those standings applies, and a short English wording. Time of day must not matter. Reflection users need the same answers. Existing accessors and saved objects must keep working.

The summary keeps a goal date, but the only thing it offers about it is get_GoalDate, which returns a clone of _dtGoalDate. That is a raw value. Whoever holds it still has to decide whether it means anything, compare it with some day, and turn the result into words. For a class whose purpose is to summarise a milestone, how the milestone stands against its goal is the missing piece.

The awkward part is absence. The field is never expected to be null, since get_GoalDate calls __Clone__ on it without a check, so "no goal date" has to be expressed as a special value. There are two of them: the value MantisDate.EmptyDate() gives, and the zero DateTime that the ITypeable constructor assigns with new DateTime(). A caller who subtracts either from today gets a huge and meaningless lateness. Knowledge of those two values belongs beside the field, so I start with a read-only HasGoalDate that is false for both.

I compare tick counts there rather than relying on equals. Ticks are plain long values, so the comparison is exact and needs no assumption about how DateTime implements equality. The get_Ticks accessor follows the same naming as get_Year, which callers already use on the date they get back. One ambiguity remains: a goal date deliberately set to exactly the empty value is indistinguishable from no date. That is inherent in using a special value, and nothing in this class could tell the two apart.

For the distance I count calendar days, not elapsed time. Each DateTime is reduced to a day number by integer division of its ticks by 864000000000, the number of 100-nanosecond ticks in a day, and the two day numbers are subtracted. Dividing the difference of the raw ticks instead looks equivalent but is wrong around midnight, because it measures full 24-hour spans and truncates towards zero.

Take a goal of 15 March 2024 at 17:00 and ask at 00:30 on 16 March. The raw gap is seven and a half hours, which truncates to 0 days and would read as due today. With day numbers the answer is -1, the state is GOAL_OVERDUE and the text is "1 day overdue". Today the same object only gives back 15 March 17:00 from get_GoalDate, and that subtraction, with its trap, is left to the caller.

Now take the same goal asked about on 12 March at any hour. DaysToGoal gives 3, GetGoalState gives GOAL_UPCOMING, and GetGoalText gives "Due in 3 days". Asked at 09:00 on 15 March it gives 0, GOAL_DUE_TODAY and "Due today". A summary holding the empty date gives GOAL_NONE and "No goal date", whatever day is passed.

The day to compare against is a parameter, and the class never reads the clock. A property that quietly uses the current time would be easier to bind to, but two milestones drawn on one page could then be judged on different sides of midnight, and a test would depend on when it runs. Passing the day in also leaves the choice of time zone to the caller. Both dates are taken as written and no conversion happens, so the caller should pass a day in the same zone as the goal.

DaysToGoal needs an answer for a milestone without a date. Zero already means due today, and any negative number means late, so no int is free to signal absence. I let it throw IllegalStateException with the milestone ID in the message. GetGoalState and GetGoalText are safe to call without checking first, because absence has its own state and its own wording. With no goal date, none of the three looks at the day argument; with one, a null argument ends in a NullPointerException, in line with how set_GoalDate treats null.

I express the state as int constants rather than a Java enum. The type-info class describes parameters and return types by names such as System.Int32, and an enum would need a type registration of its own before the reflection layer could describe it. Four fixed numbers, 0 to 3, fit what is already there. The trade-off is that the constant names themselves are not registered, so reflective users see the number only.

Registration matters as much as the methods, because a member missing from the type-info class probably does not exist for reflective users such as data binding. get_HasGoalDate is registered like the other getters, with attribute value 2182, and gets a property entry with a null setter name, just as MilestoneHtml has. The three methods that take a day differ from both existing shapes: they have a return type in slot 0 and an argument in slot 1. They are also not accessors, so I drop the special-name bit of 2048 from 2182 and register them with 134.

That makes a few comments untrue unless I mend them. The one in createMethodData describes only getters and setters, so it has to cover the third shape. The one in createPropertyData names MilestoneHtml as the read-only property, and now there are two. The one in createFieldData says its names follow the private field declarations; with a private constant for the ticks per day, it should speak of instance fields and say that constants are left out.

No instance field is introduced, and that is deliberate. Everything is computed from _dtGoalDate on each call, so an answer always follows the latest set_GoalDate, and there is nothing extra to store. The class declares its serialVersionUID explicitly and I leave it and versionSignature alone, so objects already saved should load as before. The existing accessors, their results and their registrations are also untouched.

One visible effect is worth knowing about. Anything that enumerates the registered properties, such as a grid that generates its own columns, will find HasGoalDate next to GoalDate. I accept that, since hiding it would defeat the purpose, but pages that bind that way still have to be checked. The wording is English and fixed in the code; a page that wants other words can use the state and the day count, which is why all three forms are offered.

Tests should pin down the boundaries. They should cover the day before, the day itself and the day after a goal, each with times of day that would fool a subtraction of raw ticks, and the singular "1 day" in both directions against a plural such as "Due in 3 days". They should also cover a summary with no date, through all four members, including the exception from DaysToGoal, and one that gains a date through set_GoalDate and then changes its answer. Finally, a lookup through the type-info class should find HasGoalDate and the three methods.

@@ -3,8 +3,11 @@
  * exposed through get_/set_ accessor pairs. The goal date lives in a DateTime object owned by the
  * instance: the three-argument constructor and set_GoalDate fill it from a clone of the argument,
  * and get_GoalDate hands out a clone, so callers never hold the field itself. Which fields start
- * filled depends on the constructor used. A nested type-info class registers the accessors,
- * constructors, properties and fields under matching names for a reflection layer.
+ * filled depends on the constructor used. The goal date can also be read as a standing against a
+ * day that the caller passes in: a count of calendar days, a GOAL_ state or a short English text.
+ * The class never reads the clock, so a page can judge all its milestones by the same day. A nested
+ * type-info class registers the accessors, goal methods, constructors, properties and instance
+ * fields under matching names for a reflection layer.
  */
 package FenveVio;
 
@@ -19,6 +22,16 @@
 {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    /** GetGoalState result: no goal date is set. */
+    public static final int GOAL_NONE = 0;
+    /** GetGoalState result: the goal date lies after the given day. */
+    public static final int GOAL_UPCOMING = 1;
+    /** GetGoalState result: the goal date falls on the given day. */
+    public static final int GOAL_DUE_TODAY = 2;
+    /** GetGoalState result: the goal date lies before the given day. */
+    public static final int GOAL_OVERDUE = 3;
+    // One DateTime tick is 100 nanoseconds.
+    private static final long TICKS_PER_DAY = 864000000000L;
     private static Class thisClass;
     private int _nMilestoneID;
     private String _strMilestone;
@@ -82,6 +95,16 @@
         return HttpUtility.HtmlEncode(_strMilestone);
     }
 
+    /**
+     * False while the stored goal date stands for "not set". Two values do: the one given by
+     * MantisDate.EmptyDate, and the zero DateTime that the ITypeable constructor assigns.
+     */
+    public boolean get_HasGoalDate()
+    {
+        long lGoal = _dtGoalDate.get_Ticks();
+        return lGoal != 0L && lGoal != MantisDate.EmptyDate().get_Ticks();
+    }
+
     public DateTime get_GoalDate()
     {
         return (DateTime) _dtGoalDate.__Clone__();
@@ -105,6 +128,66 @@
         // show up in both.
         _sicSummaryRows = val;
         return;
+    }
+
+    /**
+     * Counts the calendar days from dtAsOf to the goal date: positive before the goal day, 0 on it
+     * and negative after it. The time of day is ignored on both sides, and no time zone conversion
+     * takes place. Throws IllegalStateException when there is no goal date, because every int
+     * already has a meaning here.
+     */
+    public int DaysToGoal(DateTime dtAsOf)
+    {
+        if (!get_HasGoalDate())
+            throw new IllegalStateException("Milestone " + _nMilestoneID + " has no goal date.");
+        return (int) (dayNumber(_dtGoalDate) - dayNumber(dtAsOf));
+    }
+
+    /**
+     * Returns one of the GOAL_ constants for the given day. Without a goal date the result is
+     * GOAL_NONE and dtAsOf is not looked at.
+     */
+    public int GetGoalState(DateTime dtAsOf)
+    {
+        if (!get_HasGoalDate())
+            return GOAL_NONE;
+        int nDays = DaysToGoal(dtAsOf);
+        if (nDays > 0)
+            return GOAL_UPCOMING;
+        if (nDays == 0)
+            return GOAL_DUE_TODAY;
+        return GOAL_OVERDUE;
+    }
+
+    /**
+     * Puts the standing on the given day into words: "No goal date", "Due today", "Due in 3 days"
+     * or "1 day overdue". The texts hold no characters that need HTML encoding.
+     */
+    public String GetGoalText(DateTime dtAsOf)
+    {
+        int nState = GetGoalState(dtAsOf);
+        if (nState == GOAL_NONE)
+            return "No goal date";
+        if (nState == GOAL_DUE_TODAY)
+            return "Due today";
+        int nDays = DaysToGoal(dtAsOf);
+        if (nState == GOAL_OVERDUE)
+            return formatDays(-nDays) + " overdue";
+        return "Due in " + formatDays(nDays);
+    }
+
+    private static long dayNumber(DateTime dt)
+    {
+        // Dividing each date before subtracting compares calendar days; dividing the difference
+        // would count full 24-hour spans and miss a midnight in between.
+        return dt.get_Ticks() / TICKS_PER_DAY;
+    }
+
+    private static String formatDays(int nDays)
+    {
+        if (nDays == 1)
+            return "1 day";
+        return nDays + " days";
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -123,6 +206,7 @@
     public MilestoneSummary(clr.compiler.ITypeable caller)
     {
         super(caller);
+        // The zero DateTime counts as "not set" in get_HasGoalDate.
         _dtGoalDate = new DateTime();
     }
 
@@ -144,6 +228,8 @@
         {
             // Each getter uses an array of length 1 whose slot 0 holds the return type at position
             // 0; each setter uses length 2, with slot 0 left null and its argument at position 1.
+            // The goal methods fill both slots, and carry 134 instead of 2182 because they are not
+            // accessors and so lack the special-name bit (2048).
             ParameterInfo params[];
             params = new ParameterInfo[1];
             params[0] = createParameterInfo(null, "System.Int32", 0, 0);
@@ -167,11 +253,26 @@
             params[1] = createParameterInfo("value", "System.DateTime", 1, 0);
             addMethodData("set_GoalDate", null, 2182, 0, null, null, params);
             params = new ParameterInfo[1];
+            params[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("get_HasGoalDate", null, 2182, 0, null, null, params);
+            params = new ParameterInfo[1];
             params[0] = createParameterInfo(null, "FenveVio.SummaryItemColl", 0, 0);
             addMethodData("get_SummaryRows", null, 2182, 0, null, null, params);
             params = new ParameterInfo[2];
             params[1] = createParameterInfo("value", "FenveVio.SummaryItemColl", 1, 0);
             addMethodData("set_SummaryRows", null, 2182, 0, null, null, params);
+            params = new ParameterInfo[2];
+            params[0] = createParameterInfo(null, "System.Int32", 0, 0);
+            params[1] = createParameterInfo("dtAsOf", "System.DateTime", 1, 0);
+            addMethodData("DaysToGoal", null, 134, 0, null, null, params);
+            params = new ParameterInfo[2];
+            params[0] = createParameterInfo(null, "System.Int32", 0, 0);
+            params[1] = createParameterInfo("dtAsOf", "System.DateTime", 1, 0);
+            addMethodData("GetGoalState", null, 134, 0, null, null, params);
+            params = new ParameterInfo[2];
+            params[0] = createParameterInfo(null, "System.String", 0, 0);
+            params[1] = createParameterInfo("dtAsOf", "System.DateTime", 1, 0);
+            addMethodData("GetGoalText", null, 134, 0, null, null, params);
             return;
         }
         public void createConstructorData()
@@ -192,10 +293,11 @@
         {
             addPropertyData("MilestoneID", "System.Int32", 0, "get_MilestoneID", "set_MilestoneID", null, null);
             addPropertyData("Milestone", "System.String", 0, "get_Milestone", "set_Milestone", null, null);
-            // MilestoneHtml has a null setter name, making it read-only; each getter and setter
-            // name here must match one registered in createMethodData and a Java method of this
-            // class.
+            // MilestoneHtml and HasGoalDate have a null setter name, making them read-only; each
+            // getter and setter name here must match one registered in createMethodData and a Java
+            // method of this class.
             addPropertyData("MilestoneHtml", "System.String", 0, "get_MilestoneHtml", null, null, null);
+            addPropertyData("HasGoalDate", "System.Boolean", 0, "get_HasGoalDate", null, null, null);
             addPropertyData("GoalDate", "System.DateTime", 0, "get_GoalDate", "set_GoalDate", null, null);
             addPropertyData("SummaryRows", "FenveVio.SummaryItemColl", 0, "get_SummaryRows", "set_SummaryRows", null, null);
             return;
@@ -205,7 +307,8 @@
         }
         public void createFieldData()
         {
-            // These names must stay in step with the private field declarations above.
+            // These names must stay in step with the private instance field declarations above;
+            // static fields, the GOAL_ constants among them, are not registered.
             addFieldData("_nMilestoneID", "System.Int32", 1, null);
             addFieldData("_strMilestone", "System.String", 1, null);
             addFieldData("_dtGoalDate", "System.DateTime", 1, null);
